The password step of the login can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to find it, in a sheet that sits at the bottom of the screen. Please make the step usable from the keyboard alone. With a prefilled phone number it should open on the password field. The phone field's action key should lead to the password, and the password's should close the keyboard and log in. Enter should work likewise. If a field is empty, visibly ask for it, send nothing, and drop the message once typing resumes. The button must behave as before.

Today the only route to a login request that starts from the user is the submit branch of `onClick`. `initView` finishes by building the proxy and calling `onTextChange`, and nothing around there gives the two fields an editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those would call `requestLogin`. The screen already knows the phone number in the usual case, so the password is all that is left to type, and that is exactly where having to reach for a button is most awkward.

Both login screens open this dialog through `newInstance(state, phoneString)`, and a test opens it with `false` and `"13800000000"`. That signature has no reason to move. The prefilled value already arrives in `phoneString`, so deciding where the cursor starts needs nothing new from a caller.

The first decision is how the keyboard reaches the login logic. Calling `loginBtn.performClick()` from a listener is tempting, but it ties the behaviour to a view whose initial state comes from the layout, as the comment beside the prefill says. I prefer to move the body of the submit branch into `submitLogin` and call it from both places. The body stays as it is: no login id means `loginInit`, otherwise the two empty checks and then the loading indicator and the request.

The second decision is where the empty check for the keyboard lives. The submit body checks the fields only when a login id exists; without one it goes straight to `loginInit`, and the init reply later sends whatever the fields hold. A button that is greyed out for empty input mostly hides that, because the watchers disable it. An action key has no disabled state, so pressing it with an empty password and no login id would start a pointless round trip. The keyboard route therefore checks both fields itself before it hands over to `submitLogin`, whatever the login id is.

I considered moving that check to the top of `submitLogin` so that the button gets it as well. That would alter what a tap does before the first edit, if the layout leaves the button enabled, and the request is for the button to stay as it is. Keeping the check in `submitFromKeyboard` confines the new behaviour to the new route.

A concrete case is phone `"13800000000"`, an empty password and no login id. At present a tap that gets through to the submit branch calls `mProxy.loginInit()`, while the keyboard has no path to it at all. With the new code, the password field's action key finds the password empty, shows 请输入密码, keeps the cursor in the password field and calls nothing on the proxy. With the password `"abc123"` and an existing login id, the same key hides the keyboard, shows the loading indicator and calls `requestLogin("13800000000", "abc123")`, the same call that the button makes.

The prompt has to be visible. The existing branch only calls `setText` on `login_input_error`, and its comment admits that visibility is left alone. On a label that is still hidden, that text would never be seen. The keyboard route sets the label to `VISIBLE` as well, and moves focus to the field that is missing, so an empty phone number pulls the cursor back up even when the key was pressed in the password field.

Showing the label creates a follow-up problem. In the password watcher, the branch for non-empty text updates the button and the hint but does not touch the error label, so 请输入密码 would stay on screen while the user is typing the password. Hiding the label there unconditionally would also wipe a phone format error or a message from the server, which typing a password does not clear today. I remember instead that the label holds this particular prompt, and clear it only in that case. A plain boolean is enough for that.

The order inside the phone watcher matters. The clearing has to happen before the length rules run, because those may show the format error for the very same keystroke. Placed next to `setHintEnabled(true)`, it runs first, and an invalid eleven-character number still ends with the error showing. One small loss remains: if a format error is on the label when the prompt replaces it, the error does not return until the phone number is edited again. The label holds one message, and I think the most recent one is the right one to show.

The editor listener has to deal with two kinds of input. The on-screen action key arrives with the action id I set and a null event. An Enter key arrives with a `KeyEvent`, first for the press and then for the release. Running on both would submit twice, so the press is consumed and only the release acts, which also means that a held key acts once. Acting on the release matters for the phone field too: if focus moved on the press, the release would land in the password field, where the platform might move focus on yet again.

For the options themselves I replace only the action bits and keep the rest through `IME_MASK_ACTION`. The layout may carry flags for extract mode or fullscreen, and overwriting the whole value would drop them silently. The fields are probably declared single-line with a phone and a password input type; if either were multi-line, the keyboard could show a newline key instead of the action, so the layout is worth a check on a device.

Because the listener returns true, the platform's default handling of Done no longer runs, and that handling is what normally closes the keyboard. I close it explicitly with `InputMethodManager` before submitting, so that the loading indicator and any error are not left behind it. When a field is empty the keyboard stays open, since the user is about to type. `context` is already what the proxy is built with, so it serves for the system service too.

Setting the initial focus happens after the prefill and only when `phoneString` is non-empty. With an empty or null number I leave focus to the platform as it is now. Focus alone does not run the text watchers, so the button keeps its layout state on opening. The comment at the prefill does need a correction, because the error label can now change before the first edit if the action key is pressed.

Tests should pin a few things. With `"13800000000"` prefilled, the password field has focus when the dialog opens, and without a number it is not moved there. Done with both fields filled sends one login request, and an Enter press plus release also sends exactly one. Done with an empty password sends neither an init nor a login request, shows the prompt, and the prompt disappears at the first typed character. A server error on the label must survive typing in the password field, since that is the case the boolean exists to protect.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,12 @@
      */
     private int wangyiLoginCount = 1;
 
+    /**
+     * True while the error label holds the keyboard's "field is empty" prompt, so that typing
+     * clears that prompt but no other message.
+     */
+    private boolean emptyFieldPrompted;
+
     @Override
     public void onAttach(Activity activity) {
         // Stored before the superclass call so the context is available when onCreateDialog builds
@@ -149,7 +158,8 @@
         userNameText.setHint(getResources().getString(R.string.login_3_3__name_hint_tips));
         passWordText.setHint(getResources().getString(R.string.login_password_tips));
         // The text watchers are attached later by onTextChange, so this prefill does not run them.
-        // The button and error label keep their layout state until the first edit.
+        // The button keeps its layout state until the first edit. So does the error label, unless
+        // the keyboard's action key is pressed before that with a field empty.
         userNameText.setText(TextUtils.isEmpty(phoneString) ? "" : phoneString);
 
         loginBtn.setOnClickListener(this);
@@ -160,6 +170,72 @@
         mProxy = new LoginProxy(new ProxyHandler(),context);
 
         onTextChange();
+        setKeyboardActions();
+    }
+
+    private void setKeyboardActions() {
+        setKeyboardAction(userNameText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passWordText.requestFocus();
+            }
+        });
+        setKeyboardAction(passWordText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+        // With the phone number prefilled, only the password is left to type.
+        if (!TextUtils.isEmpty(phoneString)) {
+            passWordText.requestFocus();
+        }
+    }
+
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced; any flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // The on-screen action key has no event. An Enter key reports press and release;
+                // both are consumed, but only the release acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Unlike the button, the action key is never disabled, so both fields are checked first.
+        if (TextUtils.isEmpty(userNameText.getText().toString())) {
+            showEmptyFieldPrompt(userNameText, "请输入手机号");
+        } else if (TextUtils.isEmpty(passWordText.getText().toString())) {
+            showEmptyFieldPrompt(passWordText, "请输入密码");
+        } else {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passWordText.getWindowToken(), 0);
+            submitLogin();
+        }
+    }
+
+    private void showEmptyFieldPrompt(EditText field, String prompt) {
+        emptyFieldPrompted = true;
+        login_input_error.setVisibility(View.VISIBLE);
+        login_input_error.setText(prompt);
+        field.requestFocus();
+    }
+
+    private void clearEmptyFieldPrompt() {
+        if (emptyFieldPrompted) {
+            emptyFieldPrompted = false;
+            login_input_error.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setNavigationBar(Dialog view) {
@@ -195,30 +271,32 @@
                 dialog.show(getFragmentManager(), "loginDialog");
                 break;
             case R.id.login_input_submitbtn:
-                // Without a login id, the proxy is initialised first and the fields are not
-                // checked here. The "req_login_init" reply sends the login with whatever the
-                // fields hold at that moment, and no loading indicator is shown on this path.
-                if(TextUtils.isEmpty(User.getInstance().getLoginId())){
-                    mProxy.loginInit();
-                }else{
-                    String userText = userNameText.getText().toString();
-                    String pwdText = passWordText.getText().toString();
-                    if(TextUtils.isEmpty(userText)){
-                        // Only the label text changes here; its visibility is left as the watchers
-                        // last set it.
-                        login_input_error.setText("请输入手机号");
-                    }else if(TextUtils.isEmpty(pwdText)){
-                        login_input_error.setText("请输入密码");
-                    }else {
-                        // onResponse dismisses this indicator for every reply, whatever its
-                        // action.
-                        showLoading(getResources().getString(R.string.loading));
-                        mProxy.requestLogin(userNameText.getText().toString(), passWordText.getText().toString());
-                    }
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitLogin() {
+        // Without a login id, the proxy is initialised first and the fields are not checked here.
+        // The "req_login_init" reply sends the login with whatever the fields hold at that moment,
+        // and no loading indicator is shown on this path.
+        if(TextUtils.isEmpty(User.getInstance().getLoginId())){
+            mProxy.loginInit();
+        }else{
+            String userText = userNameText.getText().toString();
+            String pwdText = passWordText.getText().toString();
+            if(TextUtils.isEmpty(userText)){
+                // Only the label text changes here; its visibility is left as it was.
+                login_input_error.setText("请输入手机号");
+            }else if(TextUtils.isEmpty(pwdText)){
+                login_input_error.setText("请输入密码");
+            }else {
+                // onResponse dismisses this indicator for every reply, whatever its action.
+                showLoading(getResources().getString(R.string.loading));
+                mProxy.requestLogin(userText, pwdText);
+            }
         }
     }
 
@@ -362,6 +440,7 @@
                     // checkEditIsNull looks at both fields, so the button depends only on both
                     // being non-empty. The phone format result below affects only the error label.
                     checkEditIsNull(true, 0xff000000);
+                    clearEmptyFieldPrompt();
                     userNameLayout.setHintEnabled(true);
                     userNameLayout.setHint("手机号");
                     // The same length rules as the phone screen: exactly 11 characters is checked
@@ -405,6 +484,7 @@
                 if (s.length() > 0) {
                     // Any non-empty password counts; no length or character rule is checked.
                     checkEditIsNull(true, 0xff000000);
+                    clearEmptyFieldPrompt();
                     passWordLayout.setHintEnabled(true);
                     passWordLayout.setHint("密码");
                 } else {
